The leaderboard tests cover the smaller-is-better board only for ranking top scores. Nothing checks that it keeps a player's best (smallest) time when a slower one arrives, or how a player-centered window looks there. Nothing checks that a better score replaces the stored one and its tag, or that a cap below three trims the list. The unknown-board test leaves the centered load's failure flag unchecked. The score helper also trusts, without checking, that a load's events really open with _start and close with _end. These cases should be covered.

The tests drive the leaderboard functions against a fixed starting state. On lb_high_score Boris Lind holds 2400, Chen Wei 1800 and Dana Ortiz 900. On lb_fastest_run Dana Ortiz holds 58000 and Boris Lind 61000. Ana Kovac is the signed-in player. Several tests submit scores as needed, load a board, and compare the score events, flattened by the scores helper into strings like "Ana Kovac 2000 #2".

The existing cases are tilted toward one direction. submitKeepsThePlayersBestScore shows a worse submission being ignored, but only on lb_high_score, where worse means smaller. On lb_fastest_run worse means larger, and no test submits twice there. If the submit path compared raw values with a hard-coded "greater wins", the high-score test would pass and the fastest-run board would quietly keep a slower time. smallerIsBetterBoardsRankTheSmallestFirst checks ordering after a single submission, so it cannot catch that.

I want a test that submits 59000 tagged "fast" and then 62000 tagged "slow" to lb_fastest_run, then reads the current player score. The values are chosen so the two possible outcomes differ in every field. If 59000 is kept, it sits between Dana's 58000 and Boris's 61000, so the rank is 2 and the tag is "fast". If 62000 wrongly replaced it, it would rank behind both, giving rank 3, raw 62000 and tag "slow". I also assert that the first submit reports success 1.0, as the high-score test does, so a board-specific failure in submit shows up on its own line.

The opposite direction is also untested: a better score must replace the stored one. The current test only shows that 1500 does not displace 2000. I add a case that submits 2000 "silver" and then 2600 "gold" to lb_high_score. The current player score must read 2600, rank 1 (above Boris's 2400) and tag "gold". That pins the tag-follows-score rule the existing comment describes from the other side. I also load the top scores with a cap of 10 and expect all four holders: Ana 2600 #1, Boris 2400 #2, Chen 1800 #3 and Dana 900 #4. Ana must appear exactly once, which catches an implementation that appends a second entry for the player instead of replacing the first. Dana's 900 belongs to this board, as the existing comments about the cap and the player-centered window show.

The cap is exercised only with three results. That test cannot separate "respects the cap" from "happens to drop only the last entry". A cap of one, with no submission from Ana, must give exactly "Boris Lind 2400 #1", with the _end event at index 2. Under the present tests a load that ignored a cap below three would go unnoticed. The new case makes it fail.

Player-centered loads are tested only on the high-score board. On lb_fastest_run, after Ana submits 59000, a window of three centered on her second place should span ranks 1 to 3: Dana 58000 #1, Ana 59000 #2, Boris 61000 #3. The earlier smaller-is-better test with a cap of ten returns exactly those three holders, so the board has no one else and the window is fully determined. This checks that the centered load uses the board's order when it finds the player's position, not just when it sorts the top list.

Metadata is checked only for lb_fastest_run, where scoreOrder is 0. A constant 0 would pass that test. I add the high-score counterpart: leaderboardId lb_high_score, scoreOrder 1 (the Play Games value for larger is better), and display name "High Score". That display name already appears on the _start event of the top-scores test, so I am not inventing it. The existing comment says 0 is the Play Games value for smaller is better, so the new comment uses the same wording for 1.

In unknownBoardsFail, the top-scores branch asserts both the event names and the success flag on the _end event. The player-centered branch asserts only the names. The comment above says the flag rides on the _end event for the loads, so the centered branch should check it too: centered.get(1).get("success") must be 0.0. This strengthens the test and loosens nothing.

The last gap is in the scores helper. It runs over events.subList(1, events.size() - 1), and its comment admits it assumes a _start and an _end are present. If a load emitted only score events, or ended without _end, the helper would silently drop a real score at one end and compare the wrong list. Some of the resulting failures would make little sense, and some would not appear at all. For example, dailyScoresLeaveOutOlderOnes expects one score. If its _end were missing, the single score event would be cut off as the "last" event, and the comparison would fail against an empty list, far from the real cause. I make the helper assert that the first event's name ends with "_start" and the last one's ends with "_end" before slicing.

I considered passing the expected load name into the helper so it could match the full names exactly. That would change all four call sites and add nothing the suffix checks miss. The call sites already check full names where it matters, for example Leaderboard_loadTopScores_end at index 4. A suffix check in one place keeps the helper's signature and covers every caller. It needs assertTrue, so I add a static import for it next to assertEquals. The helper's comment is updated: it now checks the bracketing events rather than assuming them.

Some edge cases constrain the values. Neither new fastest-run case may collide with existing holders' scores, or ties would make ranks ambiguous, so I avoid 58000 and 61000 for Ana. In the better-score case, 2600 must beat 2400 strictly so that rank 1 is unambiguous. The cap-of-one case submits nothing, so it depends only on the starting data. Each test presumably starts from the fresh boards the header describes. The existing tests rely on that too: each assumes Ana has no score before its own submit.

To show the difference, take the fastest-run keep-best case. Suppose submit compares scores with greater-wins regardless of order. Today every test passes, because no fastest-run test submits twice. With the new case, the current-player load would return raw 62000, rank 3 and tag "slow" against expected 59000, 2 and "fast", a clear three-way failure. For metadata, an implementation returning scoreOrder 0 for every board passes today. The new high-score metadata case reads 0 against an expected 1 and fails.

None of this changes the production interface. Every call uses function names and argument shapes already used in this class, with the same span 2.0 and collection 0.0 and the same trailing number positions. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the helper only gains its two bracketing assertions.

@@ -9,6 +9,7 @@
 package com.GalveRo.Warriors_of_the_Universe_Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +25,10 @@
 	private static List<String> scores(List<Map<String, Object>> events) throws Exception
 	{
 		List<String> scores = new ArrayList<String>();
-		// Skips the first and last events, the _start and _end, so it assumes both are present.
-		// Each entry reads like "Ana Kovac 2000 #2".
+		// Checks that the first and last events are the _start and _end, then skips them so only
+		// score events remain. Each entry reads like "Ana Kovac 2000 #2".
+		assertTrue(String.valueOf(events.get(0).get("event")).endsWith("_start"));
+		assertTrue(String.valueOf(events.get(events.size() - 1).get("event")).endsWith("_end"));
 		for (Map<String, Object> event : events.subList(1, events.size() - 1))
 		{
 			JSONObject score = json(event, "leaderboardScoreData");
@@ -51,6 +54,22 @@
 	}
 
 	@Test
+	public void aBetterScoreReplacesTheBestAndItsTag() throws Exception
+	{
+		call("GooglePlayServices_Leaderboard_submitScore", "lb_high_score", 2000.0, "silver");
+		call("GooglePlayServices_Leaderboard_submitScore", "lb_high_score", 2600.0, "gold");
+		JSONObject mine = json(event(call("GooglePlayServices_Leaderboard_loadCurrentPlayerScore", "lb_high_score", 2.0, 0.0),
+				"Leaderboard_loadCurrentPlayerScore"), "leaderboardScoreData");
+		// 2600 beats both the earlier 2000 and Boris Lind's 2400, and brings its own tag.
+		assertEquals(2600, mine.getLong("rawScore"));
+		assertEquals(1, mine.getLong("rank"));
+		assertEquals("gold", mine.getString("scoreTag"));
+		// Ana appears once, with only the better score.
+		List<Map<String, Object>> events = call("GooglePlayServices_Leaderboard_loadTopScores", "lb_high_score", 2.0, 0.0, 10.0, 0.0);
+		assertEquals(Arrays.asList("Ana Kovac 2600 #1", "Boris Lind 2400 #2", "Chen Wei 1800 #3", "Dana Ortiz 900 #4"), scores(events));
+	}
+
+	@Test
 	public void topScoresComeInRankOrderAndEndTheirSequence() throws Exception
 	{
 		call("GooglePlayServices_Leaderboard_submitScore", "lb_high_score", 2000.0, "");
@@ -64,6 +83,15 @@
 	}
 
 	@Test
+	public void topScoresHonourACapOfOne() throws Exception
+	{
+		List<Map<String, Object>> events = call("GooglePlayServices_Leaderboard_loadTopScores", "lb_high_score", 2.0, 0.0, 1.0, 0.0);
+		// Only the leader fits, so _end follows right after the single score.
+		assertEquals(Arrays.asList("Boris Lind 2400 #1"), scores(events));
+		assertEquals("Leaderboard_loadTopScores_end", events.get(2).get("event"));
+	}
+
+	@Test
 	public void smallerIsBetterBoardsRankTheSmallestFirst() throws Exception
 	{
 		call("GooglePlayServices_Leaderboard_submitScore", "lb_fastest_run", 59000.0, "");
@@ -71,6 +99,20 @@
 		// On a smaller-is-better board 58000 ranks first, and Ana's 59000 lands between it and
 		// 61000.
 		assertEquals(Arrays.asList("Dana Ortiz 58000 #1", "Ana Kovac 59000 #2", "Boris Lind 61000 #3"), scores(events));
+	}
+
+	@Test
+	public void smallerIsBetterBoardsKeepTheSmallestSubmission() throws Exception
+	{
+		assertEquals(1.0, event(call("GooglePlayServices_Leaderboard_submitScore", "lb_fastest_run", 59000.0, "fast"), "Leaderboard_submitScore").get("success"));
+		// On this board 62000 is the worse score, so it replaces neither 59000 nor its tag.
+		call("GooglePlayServices_Leaderboard_submitScore", "lb_fastest_run", 62000.0, "slow");
+		JSONObject mine = json(event(call("GooglePlayServices_Leaderboard_loadCurrentPlayerScore", "lb_fastest_run", 2.0, 0.0),
+				"Leaderboard_loadCurrentPlayerScore"), "leaderboardScoreData");
+		assertEquals(59000, mine.getLong("rawScore"));
+		// Rank 2 because Dana Ortiz's 58000 is ahead; 62000 would have ranked 3.
+		assertEquals(2, mine.getLong("rank"));
+		assertEquals("fast", mine.getString("scoreTag"));
 	}
 
 	@Test
@@ -93,12 +135,33 @@
 	}
 
 	@Test
+	public void playerCenteredScoresFollowASmallerIsBetterOrder() throws Exception
+	{
+		call("GooglePlayServices_Leaderboard_submitScore", "lb_fastest_run", 59000.0, "");
+		List<Map<String, Object>> events = call("GooglePlayServices_Leaderboard_loadPlayerCenteredScores", "lb_fastest_run", 2.0, 0.0, 3.0, 0.0);
+		// Ana's 59000 is second, so the window of three covers the whole board: 58000 above and
+		// 61000 below.
+		assertEquals(Arrays.asList("Dana Ortiz 58000 #1", "Ana Kovac 59000 #2", "Boris Lind 61000 #3"), scores(events));
+		assertEquals("Leaderboard_loadPlayerCenteredScores_end", events.get(4).get("event"));
+	}
+
+	@Test
 	public void metadataDescribesTheBoard() throws Exception
 	{
 		JSONObject board = json(event(call("GooglePlayServices_Leaderboard_loadMetadata", "lb_fastest_run", 0.0), "Leaderboard_loadMetadata"), "leaderboard");
 		assertEquals("lb_fastest_run", board.getString("leaderboardId"));
 		// scoreOrder 0 is the Play Games value for smaller is better.
 		assertEquals(0, board.getInt("scoreOrder"));
+	}
+
+	@Test
+	public void metadataDescribesALargerIsBetterBoard() throws Exception
+	{
+		JSONObject board = json(event(call("GooglePlayServices_Leaderboard_loadMetadata", "lb_high_score", 0.0), "Leaderboard_loadMetadata"), "leaderboard");
+		assertEquals("lb_high_score", board.getString("leaderboardId"));
+		assertEquals("High Score", board.getString("displayName"));
+		// scoreOrder 1 is the Play Games value for larger is better.
+		assertEquals(1, board.getInt("scoreOrder"));
 	}
 
 	@Test
@@ -114,6 +177,7 @@
 		assertEquals(0.0, top.get(1).get("success"));
 		List<Map<String, Object>> centered = call("GooglePlayServices_Leaderboard_loadPlayerCenteredScores", "lb_none", 2.0, 0.0, 5.0, 0.0);
 		assertEquals(Arrays.asList("Leaderboard_loadPlayerCenteredScores_start", "Leaderboard_loadPlayerCenteredScores_end"), names(centered));
+		assertEquals(0.0, centered.get(1).get("success"));
 	}
 
 	@Test
